When an upload fails, the overlay shows a label that invites the user to upload again, but the view itself does nothing when that label is tapped. Each screen has to attach its own click handling to the whole layout and check isFailure() to decide whether a tap means "retry", and that pattern repeats for every image on the form. The view should be able to report a tap on the failure overlay directly, only while the failure label is on screen. Screens that keep their own click handling must behave exactly as they do today.

The overlay has three states, driven by the caller. setProgress calls initialize, which shows the background and label and hides the image, then writes "上传图片\n" plus the percentage. setSucceed clears isFailure and starts the reveal animation, hiding the overlay when the animation ends. setFailure sets isFailure, shows the overlay, hides the image and writes "上传失败!\n重新上传". The second line of that label asks the user to upload again, yet nothing in the class reacts to a touch. The only thing offered is the isFailure() getter. The authentication screens query it for several image slots, which is the by-hand version of "if the user tapped while this failed, start again".

What I want is an optional callback that fires when the user taps the overlay while the failure label is showing. Callers need to know which slot was tapped when several share one handler, so the callback receives the layout itself. It is a small nested interface, registered through a setter. Passing null unregisters it.

The first thing to settle is what "the failure label is showing" means. Reusing isFailure looks tempting, but the comment on that field says setProgress leaves it unchanged, and setProgress does not touch it. After a failure, a retry upload that calls setProgress(42) shows "上传图片\n42%" while isFailure is still true. If the tap were gated on isFailure, tapping the progress label in the middle of the second upload would trigger another retry. So I keep a separate flag, mRetryArmed. setFailure sets it. initialize, and therefore every setProgress, clears it, and so does setSucceed. isFailure() keeps its current meaning exactly, and its javadoc stays true.

The second thing is where the tap lands. I attach the listener to rl_background rather than to the layout. The layout is the view the screens may already hold a click listener on, and a second listener there would replace theirs. The background is shown only together with the label, so a tap on it can only come from the overlay. The catch is that making rl_background clickable means it consumes taps that would otherwise bubble up to a listener on the layout. That is acceptable while a retry callback is armed, because the caller asked for it. It must not happen otherwise. So the background is only clickable when both the flag and the listener are set.

Removing the listener needs care. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable. I do not hard-code false, because the inflated layout might already declare the background clickable, probably not, but I cannot rule it out. initView therefore records rl_background.isClickable() right after inflation, and disarming restores that value. A screen that never registers a retry callback ends up with a background whose clickability matches what inflation gave it. Its existing isFailure() checks and its click handling on the whole layout keep working as today.

All arming and disarming goes through one private helper, setRetryArmed, which stores the flag and installs or clears the click. setOnRetryListener calls it with the current flag. That covers registering the callback after setFailure has already run: the background becomes tappable at once instead of waiting for the next failure. It also covers passing null while the failure label is up, which disarms immediately. The click listener is a single field instance, not a new anonymous object on every failure. Its onClick checks the flag and the listener once more, so a tap already queued when state changes does nothing stale.

In setSucceed I disarm at the start, before the reveal. The overlay stays visible until onShowAnimationEnd. During that time it shows whatever progress text came last, not the failure label, so a tap then must not count as a retry. setFailure arms after it has set the text and visibilities, so the label and the tap become active together.

Two examples with a retry listener registered. Today, setFailure followed by a tap on the overlay calls nothing in this class; only a listener the screen put on the whole layout would fire. With the change, the same tap calls onRetry with this layout. If the screen responds by starting the upload and calling setProgress(10), the label becomes "上传图片\n10%". isFailure() still returns true as before, but the background is no longer armed, and a second tap does nothing here. A screen that registers nothing sees no difference in either sequence.

Double taps deserve a word. Two taps before the caller reacts would call onRetry twice, because the view cannot know when the caller considers the retry started. In practice the caller calls setProgress promptly, and that disarms it. I leave the debounce to the caller rather than guess at a timing.

The class header comment describes how callers drive the view, so it gains a sentence about the optional retry callback. The new interface and setter get javadoc saying taps are taken only while the failure label is shown. No existing method changes its signature, text or visibility behaviour. The public imageView and imageViewTwo fields stay as they are.

A test should cover several things. setFailure followed by performClick on the background invokes the callback once with the layout. setProgress after setFailure makes the same click a no-op while isFailure() stays true. Registering the listener after setFailure arms it immediately. setOnRetryListener(null) restores the background's original clickable value. Without any listener, the background's clickability never changes across all three states.

@@ -2,7 +2,8 @@
  * Overlays an upload state on an image. A background and a text label show progress or failure; on
  * success, a reveal animation shows the image and then hides the overlay. Callers drive it with
  * setProgress during the upload, then setSucceed or setFailure, and isFailure reports whether
- * setFailure was the last of those two called.
+ * setFailure was the last of those two called. An optional retry callback is run when the user
+ * taps the overlay while the failure label is shown.
  */
 package com.prirebex.qdz.widgets;
 
@@ -32,9 +33,42 @@
      * Set by setFailure and cleared by setSucceed; setProgress leaves it unchanged.
      */
     private boolean isFailure;
+    private OnRetryListener mOnRetryListener;
+    /**
+     * True only while the failure label is on screen; unlike isFailure, setProgress clears it.
+     */
+    private boolean mRetryArmed;
+    /**
+     * Clickability of rl_background as inflated, restored whenever the retry tap is not armed.
+     */
+    private boolean mBackgroundClickable;
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRetryArmed && mOnRetryListener != null) {
+                mOnRetryListener.onRetry(ProcessImageLayout.this);
+            }
+        }
+    };
+
+    /**
+     * Callback for a tap on the overlay while it shows the failure label.
+     */
+    public interface OnRetryListener {
+        void onRetry(ProcessImageLayout layout);
+    }
 
     public boolean isFailure() {
         return isFailure;
+    }
+
+    /**
+     * Registers a callback run when the user taps the overlay after setFailure. Taps are only taken
+     * while the failure label is shown; pass null to stop listening.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        setRetryArmed(mRetryArmed);
     }
 
     public ProcessImageLayout(Context context) {
@@ -61,6 +95,7 @@
         imageViewTwo = (ImageView) view.findViewById(R.id.iv_process_two);
         tv_progress = (TextView) view.findViewById(R.id.tv_progress);
         rl_background = (RelativeLayout) view.findViewById(R.id.rl_background);
+        mBackgroundClickable = rl_background.isClickable();
     }
 
     /**
@@ -74,6 +109,7 @@
 
     public void setSucceed() {
         isFailure = false;
+        setRetryArmed(false);
         mCircularRevealAnim.show(imageView);
         // The overlay is hidden only in onShowAnimationEnd, so it stays visible while the image is
         // being revealed.
@@ -98,11 +134,27 @@
         // Hides the image so the retry label sits on the plain background.
         imageView.setVisibility(GONE);
         tv_progress.setText("上传失败!\n重新上传");
+        setRetryArmed(true);
     }
 
     private void initialize() {
         tv_progress.setVisibility(VISIBLE);
         rl_background.setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
+        setRetryArmed(false);
+    }
+
+    /**
+     * The background takes taps only when armed and a retry listener is set, so a click listener
+     * on this layout itself keeps working otherwise.
+     */
+    private void setRetryArmed(boolean armed) {
+        mRetryArmed = armed;
+        if (armed && mOnRetryListener != null) {
+            rl_background.setOnClickListener(mRetryClick);
+        } else {
+            rl_background.setOnClickListener(null);
+            rl_background.setClickable(mBackgroundClickable);
+        }
     }
 }
